When the background bar jumps to a selected item, it always leaves exactly two items in front of it. That fits one width of bar and one item size. On wider screens, or where the bar sits in a narrower slot, the chosen background can land too far left or be half hidden. Screens that embed the bar need to choose how many items appear before the target, with negative values treated as none. The current two-item behaviour must stay the default so existing screens look the same. The documentation should describe the lead as adjustable.

Today `scrollToPos` subtracts a fixed 2 from the requested position. It calls `listView.scrollToPosition(pos - 2)` only when that result is not negative. Its doc comment gives the examples: pos 5 scrolls to position 3, and pos 0, 1 or -1 leave the list alone. Every path that positions the list except `scrollToPosition` goes through this method. `setSelectpos` calls it after moving the adapter's selection, and `setBgResourcesManager` calls it through `setSelectpos(-1)`. So the two-item lead is baked into every programmatic jump made through `scrollToPos`. Anything that embeds the bar has no say in it.

The number 2 is a layout guess. It assumes that roughly two thumbnails to the left of the selection look right. Whether that holds depends on the bar's width and the size of each background item, and the class knows neither. The activity is known to reuse the same bar for image backgrounds and for plain colours, and then calls `setSelectpos(selectedBg)` to restore a choice. A host may well want a different lead for a different layout, and today it cannot set one without copying the class.

I will give the bar an instance field holding the lead, initialised from a public constant of 2, plus a setter and a getter. `scrollToPos` will use the field instead of the literal. I considered adding an overload of `scrollToPos` that takes the lead as a second argument. That would not help, because the scroll that matters is triggered from `setSelectpos`, which callers already use with one argument. They would have to stop calling it. A property on the bar reaches every existing call path unchanged. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, and the bar is created in code anyway.

Negative leads make no sense. A lead of -1 would scroll past the target. So the setter clamps to 0 with `Math.max`. A lead of 0 means scrolling straight to the target. That changes one corner case, and only for hosts that ask for it: with lead 0, pos 0 now calls `scrollToPosition(0)`, where the default lead leaves the list where it is. Position -1, the "no selection" value that `setBgResourcesManager` passes, still does nothing for any lead of 0 or more, since -1 minus a non-negative lead is always negative.

The setter does not re-scroll. The bar does not remember which position was last requested, because the selection lives in the adapter. The new lead therefore takes effect from the next `setSelectpos` or `scrollToPos` call, and I will say so in its doc. Callers normally set the lead once, right after building the bar and before restoring a selection, so this ordering is natural.

Some comments have to follow the change. The `scrollToPos` doc currently promises a two-item lead. It will describe the lead as configurable and keep the old examples as the default case. The comment in `setBgResourcesManager` says the `scrollToPos(-1)` call does nothing. That stays true, but I will note that it holds whatever the lead is. The doc on `scrollToPosition` contrasts it with a "two-item offset", which would become misleading, so it will refer to the lead instead. The public constant name and the new setter and getter are additions only. Nothing existing is renamed.

Two worked examples. With the default lead, `setSelectpos(5)` scrolls to position 3 before and after the change, and `setSelectpos(1)` leaves the list alone in both cases. After `setScrollLead(4)`, `setSelectpos(5)` scrolls to position 1, and `setSelectpos(3)` leaves the list alone, since 3 minus 4 is negative. After `setScrollLead(-3)`, the lead is stored as 0, and `setSelectpos(5)` scrolls straight to 5.

A test should pin down several things. First, a freshly built bar reports a lead of 2. Second, a negative value reads back as 0. Third, with a custom lead, `setSelectpos` asks the RecyclerView for the expected position; the existing square-bars test builds the bar with the colour manager and can check the layout manager's first visible position. Finally, the test should confirm that `setBgResourcesManager` still leaves the list unscrolled at lead 0.

@@ -28,6 +28,16 @@
     private LinearLayoutManager layoutManager;
     private BgListAdapter bAdapter;
     private SelectedListener selectedListener;
+
+    /**
+     * Number of items scrollToPos leaves before the target unless a host chooses otherwise.
+     */
+    public static final int DEFAULT_SCROLL_LEAD = 2;
+
+    /**
+     * How many items scrollToPos keeps in front of the target; never negative.
+     */
+    private int scrollLead = DEFAULT_SCROLL_LEAD;
 
     public BgListViewBar(Context context) {
         this(context, null);
@@ -80,7 +90,7 @@
             }
         });
         // Replaces the adapter's starting selection of 2, so no item begins selected. The
-        // scrollToPos(-1) call this triggers does nothing.
+        // scrollToPos(-1) call this triggers does nothing, whatever the scroll lead is.
         setSelectpos(-1);
     }
 
@@ -99,13 +109,26 @@
     }
 
     /**
-     * Scrolls so that two items come before the target: pos 5 scrolls to position 3, while pos 0,
-     * 1 or -1 leave the list where it is.
+     * Scrolls so that scrollLead items come before the target. With the default lead of 2, pos 5
+     * scrolls to position 3, while pos 0, 1 or -1 leave the list where it is. A lead of 0 scrolls
+     * straight to pos; -1 still does nothing.
      */
     public void scrollToPos(int pos) {
-        if (pos - 2 >= 0) {
-            listView.scrollToPosition(pos - 2);
+        if (pos - scrollLead >= 0) {
+            listView.scrollToPosition(pos - scrollLead);
         }
+    }
+
+    /**
+     * Sets how many items scrollToPos keeps before the target. Negative values are treated as 0.
+     * The new lead applies from the next scroll; the list is not moved now.
+     */
+    public void setScrollLead(int lead) {
+        scrollLead = Math.max(0, lead);
+    }
+
+    public int getScrollLead() {
+        return scrollLead;
     }
 
     /**
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Unlike scrollToPos, this animates and applies no two-item offset.
+     * Unlike scrollToPos, this animates and applies no scroll lead.
      */
     public void scrollToPosition(int position) {
         listView.smoothScrollToPosition(position);
